When the network drops while a user scrolls through the 4k wallpapers, every page after the first just shows the list's load-error state. This happens even when the store already holds items for that page from an earlier successful load. Only a first-page network failure falls back to the store today. Offline scrolling should work the same way on every page: a network failure on any page should show that page's stored items and switch later loads to the store. Server errors and pages with nothing stored should keep today's behaviour.

At present `onFailure` splits on `fragment.page == 0`. On the first page it asks `fragment.getPageSlice(fragment.page)` for stored items, but only when `networkFailure` is true. If the slice is empty it shows the fail state or stops the refresh spinner. If the slice has items, it sets `fragment.useLocalList = true` and calls `fragment.displayItems(items)`. Every later page goes straight to `fragment.recyclerView.setLoadError(true)`, whether the failure came from the network or from a non-zero `ret` that `onResponse` turns into `onFailure(new Throwable(), false)`.

The gap is the asymmetry. `onResponse` calls `fragment.cacheItems(dataBeans)` for every page it receives, and its own comment says the store is filled so a later first-page network failure can serve those items. Yet only a failure on page 0 ever reads them back. A user who opened the screen online earlier, and who is now scrolling with a dead connection, has stored slices for pages 1, 2 and beyond. Instead of those, they get an error footer. The reason seems to be that the fallback was written inline inside the first-page branch, so nothing else could reach it.

I will move the fallback into one private helper that the first-page branch and the later-page branch can both use. It takes `networkFailure`. It returns false without touching the fragment when the failure is not a network one, or when `CollectionUtils.isEmpty` says the slice for `fragment.page` is null or empty. Otherwise it sets `useLocalList` and calls `displayItems`, in the same order as today, and returns true. The first-page branch runs its existing fail-state block only when the helper returns false. The later-page branch becomes `else if (!showStoredSlice(networkFailure))`, guarding the unchanged `setLoadError(true)`.

I considered simply copying the four lines of lookup into the else branch. That would leave two copies of the rule that only network failures consult the store, and they could drift apart. I also considered falling back to the store for non-zero `ret` responses. The class comment deliberately limits the fallback to network failures, and a server saying no is a different situation from an unreachable server. So that boundary stays, and `onResponse` keeps passing false.

Setting `useLocalList` on a later page matters for the same reason it does on the first. The class comment says it switches the fragment's later loads to the store. After one offline page, the next scroll then reads the store instead of firing another request that will also fail. Since `onResponse` already hands every page to `displayItems`, that method probably appends according to `fragment.page`. So passing it a later page's slice should append just as a network page would, though that still has to be checked in the fragment. If the store's slices do not line up with the server's pages, duplicates could appear. The store is filled from the same paged responses, so it probably keeps that order.

Here are two examples. Page 2 fails with `networkFailure` true, and the store holds a slice of, say, twenty items for page 2. Today the list only gets `setLoadError(true)` and those twenty items are never shown. Afterwards they are displayed and `useLocalList` becomes true. Now page 2 comes back with a non-zero `ret`. Both today and afterwards `onFailure` gets false, the store is not consulted, and the list gets `setLoadError(true)`.

The first page behaves exactly as before. The analytics events still fire in the same order, because the helper runs after both `logEvent` calls. The empty-slice path still touches `refreshLayout`, `failLayout` and `loadingLayout` as it does now. A later page with a network failure but an empty stored slice still only flags the load error, and the refresh and loading views stay untouched there, as today.

Three comments go stale and need new wording. The class header describes the old split, the later-page comment claims failures there only flag an error, and the `onResponse` comment speaks of a first-page failure. The remark that the cache is consulted only for network failures moves into the helper's doc comment. Both imports stay in use: `List` in the helper and `onResponse`, `CollectionUtils` in the helper.

A test should pin down four cases. On page greater than 0, a network failure with a stored slice displays it, sets `useLocalList` and never calls `setLoadError`. The same failure with an empty or null slice calls `setLoadError(true)`. A non-network failure on any page never calls `getPageSlice`. The existing first-page cases, fallback with items and fail view or spinner stop without them, keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a 4k wallpaper page request for Wallpaper4kFragment. A response with ret 0
- * is merged into the store and displayed. A first-page failure falls back to a stored slice only
- * for network failures and otherwise shows the fail state. Failures on later pages only flag a
- * load error on the list. Setting useLocalList on a fallback switches the fragment's later loads
- * to the store.
+ * is merged into the store and displayed. A network failure on any page falls back to the stored
+ * slice for that page. Without such a slice, or for any other failure, the first page shows the
+ * fail state and later pages only flag a load error on the list. Setting useLocalList on a
+ * fallback switches the fragment's later loads to the store.
  */
 package app.wallpaper.ui;
 
@@ -31,12 +31,7 @@
         if (fragment.page == 0) {
             // This extra event is logged only when the first page fails.
             FirebaseTracker.getInstance().logEvent("first_open_4k_request_fail");
-            List<FourKWallpaperItem.DataBean> items = null;
-            // The cache is consulted only when networkFailure is true.
-            if (networkFailure) {
-                items = fragment.getPageSlice(fragment.page);
-            }
-            if (CollectionUtils.isEmpty(items)) {
+            if (!showStoredSlice(networkFailure)) {
                 fragment.refreshLayout.setEnabled(true);
                 fragment.refreshLayout.setRefreshing(false);
                 // The fail view replaces the loading view only when loading was shown, as on the
@@ -48,12 +43,10 @@
                     fragment.failLayout.setVisibility(View.GONE);
                 }
                 fragment.loadingLayout.setVisibility(View.GONE);
-            } else {
-                fragment.useLocalList = true;
-                fragment.displayItems(items);
             }
-        } else {
-            // Items already shown stay; the list only shows its load-error state.
+        } else if (!showStoredSlice(networkFailure)) {
+            // No stored slice for this page: items already shown stay and the list only shows
+            // its load-error state.
             fragment.recyclerView.setLoadError(true);
         }
     }
@@ -66,9 +59,27 @@
             return;
         }
         List<FourKWallpaperItem.DataBean> dataBeans = fourKWallpaperItem.getData();
-        // The store is updated before display, so a later first-page network failure can serve
+        // The store is updated before display, so a later network failure on any page can serve
         // these items.
         fragment.cacheItems(dataBeans);
         fragment.displayItems(dataBeans);
     }
+
+    /*
+     * Shows the stored slice for the current page after a failed request. The store is consulted
+     * only when networkFailure is true. Returns false, leaving the fragment untouched, when the
+     * failure was not a network failure or the store holds nothing for that page.
+     */
+    private boolean showStoredSlice(boolean networkFailure) {
+        if (!networkFailure) {
+            return false;
+        }
+        List<FourKWallpaperItem.DataBean> items = fragment.getPageSlice(fragment.page);
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        fragment.useLocalList = true;
+        fragment.displayItems(items);
+        return true;
+    }
 }
